Delayed work on a screen can only be cancelled all at once. A screen that wants to restart one timer, such as a pause after typing, or drop one delayed step while the others go on, has no way to say which one it means, and repeated posts of the same step all run. Let a screen give a delayed action a name, so that scheduling it again replaces the waiting run, and it can be cancelled or checked by that name. Existing delayed posts and the clean-up when the view goes away must behave as they do now.

The base screen keeps its delayed work on one Handler, made lazily by postDelayed. Once a runnable is handed to handler.postDelayed(action, delay), the fragment remembers nothing about it. The only thing held is the handler itself, so every later question about the work has to be asked of the whole queue.

That shows in the two helpers around it. cancelPendingCallbacks calls removeCallbacksAndMessages(null), which empties the queue, and then nulls the handler. hasPendingCallbacks returns handler != null, and its own comment admits that this says nothing about whether posts are still queued. Neither can speak about one particular action, which is what a screen with two independent timers needs.

Take a screen that posts the same refresh with a 300 ms delay at 0, 100 and 200 ms. Today there are three separate posts, and the refresh runs around 300, 400 and 500 ms. If all three calls carry the key "refresh", the second drops the first and the third drops the second, so it runs once, around 500 ms. The other half of the need is selective cancelling: with "refresh" due at 300 ms and "hint" due at 2000 ms, a cancel at 100 ms today loses both, whereas cancelling "refresh" by key leaves "hint" waiting.

A screen could get part of this already, because handler is a public field: it could keep its own Runnable and call removeCallbacks on it. That makes each screen carry a field per timer, check for a null handler, and still have no answer to whether the action is waiting. The bookkeeping belongs next to the handler, where the clean-up already lives.

Handler tokens are the other obvious route, since messages can be removed by the object they were posted with. I decide against them because the handler matches tokens by reference, not by equality. Two equal strings built at different moments would then count as different keys, and a cancel could silently miss. A HashMap from key to the queued runnable compares keys by equality and also gives a direct answer to the question of whether something is waiting.

So scheduleAction takes a key, an action and a delay. It first cancels whatever waits under that key, wraps the action in a small runnable, passes that to postDelayed and records it in scheduledActions. Going through postDelayed keeps the lazy creation of the handler in one place. I record the wrapper only after posting it, so if creating the handler throws on a thread without a Looper, the map does not claim an action that was never queued. On the handler's own thread the wrapper cannot run before the map knows about it, because the current call has to return first.

The wrapper removes its key before it calls the action, and that order matters. An action that polls may want to schedule itself again under the same key. If the key were removed after the action ran, the fresh entry would be wiped out: the new run would still be queued, but could no longer be cancelled or seen by name. Removing first also means that an action which throws leaves no stale entry behind.

A null action needs a defined meaning. postDelayed already accepts null and queues nothing, so I follow that, but the earlier run under the key is still dropped, because the caller is asking to replace it. The result is a plain cancel, and the comment on the method says so. Cancelling an unknown key does nothing. A null key is legal for HashMap and simply acts as one more key, so I add no special case for it.

The full clean-up has to forget the keys too. Fragment instances can outlive their view, and the map belongs to the instance. If cancelPendingCallbacks emptied the queue and left the map alone, isActionScheduled("refresh") would stay true after the view is gone, although nothing is ever going to run. Clearing the map in that method keeps both in step, and since the header comment says onDestroyView cancels the handler's work, keyed actions are covered by the same path.

Some limits remain. The map is not synchronised, so the keyed methods should be called from the main thread, and the comment states this. Code that empties the public handler directly would bypass the map and leave keys behind; whether any screen does that still has to be checked, and cancelPendingCallbacks is the right call for it anyway. Scheduling after the view is destroyed creates a fresh handler, exactly as a bare postDelayed does, so I leave that behaviour alone.

For existing code nothing moves. postDelayed, hasPendingCallbacks and cancelPendingCallbacks keep their signatures, and unkeyed posts never enter the map, so repeating them still queues them separately. The navigation activity casts its current fragment to BaseFragment<?, ?>, and that is unaffected because the type parameters stay put. The three new public methods could clash with a method of the same name in some subclass; that is unlikely, but it should be checked when the whole program is built.

Tests should drive a main looper with a controllable clock. The first case schedules one key three times and expects a single run, at the last deadline. Another schedules two keys, cancels one and expects only the other to run. A third lets an action schedule itself again and checks that the key is reported as waiting afterwards and can still be cancelled. The last calls cancelPendingCallbacks with keyed and unkeyed work queued, and expects nothing to run, every key to be reported as not waiting, and a later schedule under an old key to work normally.

@@ -5,7 +5,8 @@
  * onViewCreated builds the tracker from the view model's session, and onActivityCreated runs
  * toolbar setup, activity flags, back-stack bookkeeping, initViews and LiveData observers in
  * sequence. Loading and error flags become host dialog calls. Delayed work sits on a lazily made
- * Handler that onDestroyView cancels as it drops the binding.
+ * Handler that onDestroyView cancels as it drops the binding; work scheduled under a key can also
+ * be replaced, checked or cancelled on its own before that.
  */
 package unnamed;
 
@@ -33,6 +34,7 @@
 import com.daltatec.spoc.payapp.mvvm.ui.payments.PaymentsActivity;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 public abstract class BaseFragment<VB extends ViewDataBinding, VM extends BaseViewModel<?, ?>> extends Fragment {
@@ -63,6 +65,11 @@
      * handler exists.
      */
     public Handler handler;
+    /**
+     * Actions queued by scheduleAction that have not run yet, by key. The values are the wrappers
+     * actually posted to the handler, since those are what removeCallbacks has to be given.
+     */
+    private final Map<String, Runnable> scheduledActions = new HashMap<>();
     /**
      * Looked up in the host layout by setupToolbar only when shouldShowToolbar is true; until then
      * it stays null.
@@ -297,10 +304,18 @@
 
     /**
      * True only means a handler was created and not yet cancelled; it says nothing about whether
-     * posts are still queued.
+     * posts are still queued. For an action scheduled under a key, isActionScheduled answers that.
      */
     public boolean hasPendingCallbacks() {
         return handler != null;
+    }
+
+    /**
+     * True while an action scheduled under this key is still waiting. It is already false when the
+     * action itself runs, unless the action schedules the key again.
+     */
+    public boolean isActionScheduled(String key) {
+        return scheduledActions.containsKey(key);
     }
 
     /**
@@ -313,6 +328,8 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        // The keyed actions were in the same queue, so their keys must not be reported as waiting.
+        scheduledActions.clear();
     }
 
     /**
@@ -535,6 +552,39 @@
     }
 
     /**
+     * Like postDelayed, but at most one action waits per key: scheduling a key again drops the
+     * earlier run and starts the delay anew. For example, three calls with the same key and a
+     * delay of 300, made at 0, 100 and 200 ms, give one run at about 500 ms. A null action only
+     * drops the earlier run. Call it from the main thread.
+     */
+    public void scheduleAction(String key, Runnable action, long delay) {
+        cancelScheduledAction(key);
+        if (action == null) {
+            return;
+        }
+
+        Runnable keyedAction = () -> {
+            // Forgotten before it runs, so the action may schedule itself again under this key.
+            scheduledActions.remove(key);
+            action.run();
+        };
+        // Recorded only once it is queued, so a failed post leaves no key behind.
+        postDelayed(keyedAction, delay);
+        scheduledActions.put(key, keyedAction);
+    }
+
+    /**
+     * Drops the action waiting under this key and leaves all other delayed work queued; does
+     * nothing when no action waits there.
+     */
+    public void cancelScheduledAction(String key) {
+        Runnable keyedAction = scheduledActions.remove(key);
+        if (keyedAction != null && handler != null) {
+            handler.removeCallbacks(keyedAction);
+        }
+    }
+
+    /**
      * Reads what the previous screen stored through trackScreenView, keyed by the previous
      * destination id. Returns null when there is no previous entry or no value; the cast is
      * unchecked.
